On the toolbar screens, navigating up or returning home silently does nothing when there is no destination to go back to, so the user stays stuck on the screen. Returning home even empties the shared transfer state under it. In those cases the activity should close. A repeated tap on a screen that is already leaving must not close it.

`navigateUp` calls `navigateUp()` on the NavController and drops the Boolean it returns. `resetAndNavigate` does the same with `popBackStack(R.id.home_nav, false)`. Both calls return false when they change nothing, for instance when the current screen is the only entry on the back stack, or when `home_nav` is not on it. The user then sees no reaction. In `resetAndNavigate` the state is still cleared afterwards, so the screen stays up with `accountOverview` and `response` set to null.

I treat false as having nowhere left to go and finish the activity. Navigating to `home_nav` explicitly would be an alternative, but it relies on the graph allowing that from every screen, and it would leave the finished transfer screen underneath. Returning the Boolean from `navigateUp` is not possible, because `DtsTransferSelection` and `DtsTransferSuccess` override it with no return value. The signature therefore stays, and both methods share a private helper.

False also has a harmless cause. If a second tap arrives while the fragment is animating out, the first tap has already popped it, and home may now be the only entry. Finishing at that point would close the activity under the home screen. The helper therefore checks `isResumed`, which is false once the fragment is being removed. `DtsTransferSuccess` calls `resetAndNavigate` from its own `navigateUp`, so it gains the same fallback. I assume that `home_nav` is never itself one of these toolbar screens, which still has to be checked.

With `home_nav` and one transfer screen on the stack, `navigateUp` gets true and shows home, both now and afterwards. With only the transfer screen on the stack and no parent to relaunch, it gets false: today nothing happens, and with the change the activity finishes. Tests should pin down both stacks for both methods, plus a second call after the fragment has left the resumed state, which must not finish the activity.

@@ -36,7 +36,11 @@
     fun resetAndNavigate(view: View) {
         // Pops back to home_nav, keeping it, then clears the shared state so the next flow
         // starts empty.
-        navController(view).popBackStack(R.id.home_nav, false)
+        val popped = navController(view).popBackStack(R.id.home_nav, false)
+        // Without home_nav on the back stack the pop does nothing, so leave the flow instead.
+        if (!popped) {
+            closeFlow()
+        }
         // These resets run after the pop, so the home screen and any later flow see the cleared
         // values.
         viewModel.apply {
@@ -48,7 +52,20 @@
     }
 
     open fun navigateUp(view: View) {
-        navController(view).navigateUp()
+        if (!navController(view).navigateUp()) {
+            closeFlow()
+        }
+    }
+
+    /**
+     * Finishes the activity when there is no destination to go back to. A repeated tap can arrive
+     * while this fragment is already being removed; it is no longer resumed then, and the tap is
+     * ignored.
+     */
+    private fun closeFlow() {
+        if (isResumed) {
+            requireActivity().finish()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
